The content-screen tests check only a few sample taps: the two ends of each article list, position 3 of one white-noise grid, position 1 of the other, and position 4 of the 更多 list. A row in the middle that opens the wrong article or sound goes unnoticed. The "position 4" check also relies, without saying so, on the first white-noise list having exactly four items. Every row of every one of these lists should be shown to open its own item, and the assumptions about list sizes should be stated as checks, not left in comments.

Today articleRowMapping taps positions 0 and 13 of rv1 and positions 0 and 19 of rv2. For each tap it compares the started intent with the database row it expects through assertArticle. whiteNoiseAndMusicOpenPlayer taps rv at 3 and rv1 at 1, then taps the 更多 list at 4. Both tests first assert that the adapters hold the expected items: the item counts 14 and 20 for the article lists, and the path lists for the grids. So the data a list shows is pinned down, but the click handling is tested only at the sampled rows.

That gap matters because the click handlers and the data are separate code. The article adapters show one slice of the LitePal rows, and the click listeners probably rebuild the index from the position with an offset. The white-noise grids probably look up the tapped item again from the data. A handler that uses the position of the wrong list, or an offset that only works at the ends, would pass the present samples. Take a mapping in rv1 that sends position 7 to row index 7 instead of 8 while 0 and 13 still work. Today nothing fails. After the change, tapping position 7 compares the intent with rows.get(8) and the titles differ.

The fix I want is a shared way to tap every row of a list in order and check each started intent against the item at that position. I will add a small static helper next to tap. It reads the adapter's item count, taps each position through the existing tap (which scrolls first so the view holder exists), and passes nextStarted(from) and the position to a check. For the check I use ObjIntConsumer<Intent> from java.util.function, so the position reaches the lambda as a plain int and the calls read (intent, p) -> assertArticle(intent, rows.get(p + 1)). BiConsumer<Integer, Intent> would box the position and put the arguments in the less natural order. The from parameter is an Activity, which nextStarted already accepts: the video test calls it with a plain Activity, and the other tests call it with MainActivity and YplistActivity.

One edge case is an empty adapter, which would make the loop do nothing and pass silently. The helper asserts that the count is above zero before it starts. The article test asserts 14 and 20 anyway, but the grids and the list screen get their counts from YpModel, and there an empty result should fail and not look like coverage.

In articleRowMapping the two sample loops become two passes over every position, with the same offsets as before: p+1 for rv1 and p+15 for rv2. Those are zero-based row indices, matching the doc comment's one-based rows 2-15 and 16-35. Positions 0 and 13 of rv1 and 0 and 19 of rv2 fall inside those passes because the counts are asserted to be exactly 14 and 20 just above, so no earlier check is lost. I will also assert that the bundled database holds at least 35 rows. Then a short database shows up as a clear size failure and not as an IndexOutOfBoundsException thrown from inside a lambda. The header tap through R.id.iv stays as it is. The doc comment changes to say that every position is covered.

For the white-noise grids I take getImage() and getImage1() once into locals and tap every item of rv and rv1 against them. The old samples at 3 and 1 only exist if the lists are long enough, so keeping that coverage means checking the sizes. The 更多 comment already says that position 4 is the first item of getImage1, right after the items of getImage, so getImage holds four items. I turn that into an assertion on image.size(), and I assert that image1 holds more than one item. With those in place the exhaustive passes include positions 3 and 1, and the hidden assumption behind the later position-4 check becomes a visible check with its own failure message.

The concatenated list for the list screen is now built as a new ArrayList from image with image1 appended. The old code mutated a fresh result of getImage() in place. Keeping image unmodified no longer matters to later code, because the grid lambdas have already run before this point and the position-4 check reads image1. The lambdas capture image, image1, both and rows, all of which are effectively final locals, so the captures compile.

On the list screen every row is tapped against both.get(p). The explicit tap at position 4 against image1.get(0) stays after the pass, so that statement is still pinned in its own words. Tapping a row a second time is harmless, since tap scrolls and clicks again and nextStarted reads the newly started intent. With the sizes above, position 4 holds image1's first item. Before the change only that position was checked. After it, positions 0 to 3 must open image's four items in order, and every later position must open the matching item of image1.

I considered writing explicit index loops in each test instead of a helper. That repeats the scroll, tap and nextStarted sequence five times, and later tests would probably copy one of those loops. One helper keeps the offsets the only thing that differs per list, which is the part worth reading. I also considered asserting that each tap starts exactly one screen by reading the next started activity again. But nextStarted's own semantics (consume or peek) still have to be checked, so I leave that out rather than guess.

The cost is more taps per run: 34 in the article test and the sum of both white-noise lists twice over. Each tap idles the main looper twice. That is still cheap under Robolectric compared with the player tests, which wait on threads and an HTTP server.

The new import is java.util.function.ObjIntConsumer, placed with the other java.util imports. Everything else the helper uses, including RecyclerView, Activity, Intent, tap, nextStarted and assertTrue, is already imported or defined in this test class.

What the tests now pin down is a property of whole lists: for every visible row, the started intent names the expected screen and carries the title, path, image or url of the item at that row's own position. The grid lists must also keep the sizes that the list-screen check relies on. No existing assertion is weakened. Every previously sampled position is still checked, either inside an exhaustive pass whose length is asserted or explicitly, as with position 4 of the list.

No production behaviour changes and nothing outside this test class calls these helpers. The player, download and video tests are untouched.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -88,6 +89,20 @@
         // Runs whatever the click posted to the main looper before the caller reads the next
         // started activity.
         idle();
+    }
+
+    /**
+     * Taps every row of the list in order and hands each started intent, with the tapped
+     * position, to the check, so a wrong mapping in a middle row fails as well as one at the ends.
+     */
+    private static void tapEach(RecyclerView rv, Activity from, ObjIntConsumer<Intent> check) {
+        int count = rv.getAdapter().getItemCount();
+        // An empty list would otherwise pass without a single tap.
+        assertTrue(count > 0);
+        for (int p = 0; p < count; p++) {
+            tap(rv, p);
+            check.accept(nextStarted(from), p);
+        }
     }
 
     /** Titles and contents of the bundled articles, in the order LitePal reads them. */
@@ -156,7 +171,7 @@
         assertFalse(html.contains("阅读原文"));
     }
 
-    /** rv1 shows rows 2-15, rv2 rows 16-35, and taps open row p+2, row p+16 and row 1 (iv). */
+    /** rv1 shows rows 2-15, rv2 rows 16-35; every position p opens row p+2 or row p+16, and iv row 1. */
     @Test
     public void articleRowMapping() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -169,23 +184,19 @@
         // 14 items in rv1 and 20 in rv2 match the 14 rows 2-15 and the 20 rows 16-35.
         assertEquals(14, a1.getItemCount());
         assertEquals(20, a2.getItemCount());
-        // The first and last positions check both ends of the mapping: position 0 opens row index
-        // 1, and 13 opens index 14.
-        for (int p : new int[]{0, 13}) {
-            tap(rv1, p);
-            assertArticle(nextStarted(main), rows.get(p + 1));
-        }
+        // The database must hold every row the two lists point at, up to the 35th.
+        assertTrue(rows.size() >= 35);
+        // Every position is tapped, including both ends: position 0 opens row index 1, 13 opens
+        // index 14, and each position between opens the row right after its own index.
+        tapEach(rv1, main, (intent, p) -> assertArticle(intent, rows.get(p + 1)));
         // Position p of rv2 opens row index p+15, e.g. 19 opens index 34, the 35th row.
-        for (int p : new int[]{0, 19}) {
-            tap(rv2, p);
-            assertArticle(nextStarted(main), rows.get(p + 15));
-        }
+        tapEach(rv2, main, (intent, p) -> assertArticle(intent, rows.get(p + 15)));
         view.findViewById(R.id.iv).performClick();
         idle();
         assertArticle(nextStarted(main), rows.get(0));
     }
 
-    /** Both grids of the 白噪音 tab and the 更多 list (getImage then getImage1) open BoFangActivity with the item. */
+    /** Every item of both 白噪音 grids and of the 更多 list (getImage then getImage1) opens BoFangActivity with it. */
     @Test
     public void whiteNoiseAndMusicOpenPlayer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -198,10 +209,15 @@
         // rv shows getImage and rv1 shows getImage1, each in its own order.
         assertEquals(paths(YpModel.getImage()), paths(((Tab1Adapter) rv.getAdapter()).getData()));
         assertEquals(paths(YpModel.getImage1()), paths(((Tab1Adapter) rv1.getAdapter()).getData()));
-        tap(rv, 3);
-        assertPlays(nextStarted(main), YpModel.getImage().get(3));
-        tap(rv1, 1);
-        assertPlays(nextStarted(main), YpModel.getImage1().get(1));
+        List<YpModel> image = YpModel.getImage();
+        List<YpModel> image1 = YpModel.getImage1();
+        // The list screen's position 4 check below rests on getImage holding four items, and the
+        // grids must reach at least position 3 of rv and position 1 of rv1.
+        assertEquals(4, image.size());
+        assertTrue(image1.size() > 1);
+        // Each grid position opens its own sound, not only the samples at 3 and 1.
+        tapEach(rv, main, (intent, p) -> assertPlays(intent, image.get(p)));
+        tapEach(rv1, main, (intent, p) -> assertPlays(intent, image1.get(p)));
 
         // The 更多 entry is found by its text; click returns false when no such view exists.
         assertTrue(click(view, "更多"));
@@ -211,13 +227,16 @@
         YplistActivity list = Robolectric.buildActivity(YplistActivity.class, more).setup().get();
         RecyclerView all = list.findViewById(R.id.rv);
         // The list screen shows getImage followed by getImage1.
-        List<YpModel> both = YpModel.getImage();
-        both.addAll(YpModel.getImage1());
+        // Built as a copy, so image itself stays as getImage returned it.
+        List<YpModel> both = new ArrayList<>(image);
+        both.addAll(image1);
         assertEquals(paths(both), paths(((Tab1Adapter) all.getAdapter()).getData()));
-        // Position 4 is expected to be the first item of getImage1, right after the items of
+        // Every row of the list opens its own item, the items of getImage first, then getImage1.
+        tapEach(all, list, (intent, p) -> assertPlays(intent, both.get(p)));
+        // Position 4 is expected to be the first item of getImage1, right after the four items of
         // getImage.
         tap(all, 4);
-        assertPlays(nextStarted(list), YpModel.getImage1().get(0));
+        assertPlays(nextStarted(list), image1.get(0));
     }
 
     private static HttpServer serve() throws Exception {
